The pressure sensor check decides on a single reading: the first event inside the configured range passes and any other first event fails. Barometers often deliver a stale or zero value right after registration, and a single spike can fail a healthy sensor. A zero first reading fails at once as a range failure, so the defectiveSensor outcome for a dead sensor is almost never reported. The test should judge a short run of real readings by their mean. Optionally, it should fail a sensor whose readings scatter too widely. The result should report the spread alongside the pressure value.

Today everything hangs on the first event. onSensorChanged stores the event in eventcheck and calls startsencheck. That method copies values[0] into m_Result and compares it with m_min and m_max. Whichever branch it takes, it sets avoidMultipleTestDoneCalls and calls internalTestDone, so the first event decides the test. Every later event returns early. The only other judge is the five-second CountDownTimer, whose onFinish fails with "defectiveSensor" when isSensorWorks is still false.

This has two weaknesses. First, one sample is a poor basis for a pass or fail. A barometer reading wobbles by fractions of a hectopascal, and the first event after registerListener is probably the least trustworthy one. Second, zero readings are handled inconsistently. onSensorChanged does not count a zero value as a working sensor, yet startsencheck still range-checks it. With the default limits of 900 and 1042, a zero lies below m_min and fails immediately with the generic reason. The comment in internalTestDone says an empty m_cancelMsg becomes "Test Failed". So a sensor that reports only zeros is reported as out of range rather than defective. The watchdog's defectiveSensor path is effectively dead whenever zeros arrive.

My plan is to sample instead of deciding on the first event. startsencheck returns at once once a result is decided. It skips a zero value, and otherwise adds the value to a running sample through a small helper. That helper tracks the count, the sum, and the lowest and highest values, and keeps m_Result as the running mean. When the sample count reaches m_requiredSamples, a new evaluateSamples method decides. It fails if the range is invalid or the mean lies outside [m_min, m_max]. It fails with "unstableSensor" if m_maxSpread is positive and the high minus the low exceeds it. Otherwise it passes. evaluateSamples sets avoidMultipleTestDoneCalls before calling internalTestDone, as the old code did. It also returns early when that flag is already set or nothing was sampled.

Zero readings are now skipped in startsencheck itself, not in onSensorChanged. The startpessuresensorcheck runnable also calls startsencheck, and the filter should apply to both paths. onSensorChanged still sets isSensorWorks only for nonzero values, so the two notions now agree. Any reading that counts toward the sample also marks the sensor as working. A sensor that sends only zeros never sets isSensorWorks, samples nothing, and is failed by the watchdog with defectiveSensor, as the watchdog evidently intends.

The watchdog must change too. A sensor could deliver fewer than m_requiredSamples nonzero readings within five seconds. That can happen with a large configured count, or with a sensor that probably reports only on change on some devices. In that case nothing would decide the test until the outer timeout. So onFinish keeps its defectiveSensor branch for !isSensorWorks and gains an else branch that calls evaluateSamples. That judges whatever was collected. If a result was already reached, evaluateSamples returns without reporting, and the static m_finishedTest still guards internalTestDone behind it. The comment above onFinish needs rewording. In the already-decided case, it no longer calls internalTestDone at all, so it neither unregisters nor reports.

I considered deciding the invalid-range case after collecting samples as well. There is no point in waiting, though, when no mean could ever pass. startsencheck therefore calls evaluateSamples as soon as the first nonzero reading arrives while isRangeValid() is false. It does the same once the count is reached. An invalid range still fails on the first real reading, as before, with m_Result holding that reading. isRangeValid() holds the same condition the old code used inline: both limits above zero and m_min not above m_max. The field comment on m_min and m_max, which says a limit of 0 makes startsencheck treat the range as invalid, remains true.

Configuration goes into the optional testParam02 object alongside Min and Max, as Samples and MaxSpread. I read them in their own try block after the existing Min/Max block. That block falls back to 900 and 1042 for both limits whenever either key is missing. Folding the new keys into it would either make them mandatory or risk disturbing the limit fallback. Using optInt and optDouble with defaults keeps old payloads working unchanged. A missing testParam02 throws, and the catch restores the defaults. Samples at or below zero falls back to the default of five. A non-positive or non-numeric MaxSpread, which optDouble maps to the fallback or to a value that fails the > 0 test, leaves the spread check disabled. I leave the defaults that InitTestDefaultParams writes into m_jsonTestParams alone. Those values probably travel elsewhere, and the new keys are purely optional.

The sample state must be fresh for each run. A resetSamples helper clears the count, sum, extremes, m_Result, isSensorWorks and avoidMultipleTestDoneCalls. internalOnTestStart calls it right after m_finishedTest is cleared and before the listener is registered. The new limits and sampling parameters are read at the end of internalOnTestStart, after registration. Sensor callbacks without a handler probably arrive on the main looper, the same thread that runs internalOnTestStart, so no event is judged before they are set.

What a caller sees changes in a few ways. PressureValue is now the mean of the sampled readings rather than the last one checked. The m_Result comment must say so. When at least one reading was sampled, the result also carries PressureMin and PressureMax. These are passed as Float objects, the same way PressureValue already is. A spread failure carries the reason "unstableSensor". The comment in internalTestDone that lists which reasons survive needs that added. A zero first reading no longer produces an immediate "Test Failed". The header comment and the class Javadoc both still describe the first reading deciding the test, so I rewrite both.

Take limits 900 and 1042 with the default five samples, and readings 0, 1013.2, 1013.4, 1013.1, 1013.3, 1013.5. Today the zero arrives first, lies below 900, and the test fails at once with "Test Failed" and PressureValue 0. After the change, the zero is skipped. The next five readings form a mean of about 1013.3, so the test passes with PressureValue about 1013.3, PressureMin 1013.1 and PressureMax 1013.5.

Take a second case: readings 1100 followed by four readings of 1013. Today 1100 exceeds 1042 and fails immediately. With averaging, the mean is 5152 divided by 5, which is 1030.4, so the test passes. If testParam02 sets MaxSpread to 5, the spread of 87 exceeds it and the test fails with "unstableSensor". An operator who wants spikes caught can have that, and everyone else gets the more forgiving mean.

The remaining edge cases are these. An exception inside startsencheck, such as a null eventcheck, is still only logged. Back-key and cancel paths are untouched, and so is the missing-hardware path. The watchdog length stays at five seconds, so a very large Samples value is effectively capped by what arrives in that window. Because evaluateSamples is guarded by avoidMultipleTestDoneCalls, the watchdog and a late event cannot both report.

A test should pin down several behaviours. Zeros alone end in defectiveSensor. A count-reaching run with an in-range mean passes and reports the mean, min and max. An out-of-range mean fails with the generic reason. A spread above MaxSpread fails with unstableSensor. An invalid range fails on the first nonzero reading. Fewer samples than required are judged when the watchdog ends. Missing Samples or MaxSpread keys keep the defaults without disturbing the Min and Max fallback.

@@ -2,7 +2,8 @@
  * Runs a pressure sensor diagnostic as an activity driven through the DiagnosticsInterface hooks.
  * onCreate builds the view and calls mDiagnosticsProxy.ready(). internalOnTestStart registers for
  * pressure events and starts a five-second watchdog. Each sensor event then flows through
- * onSensorChanged into startsencheck, which compares the reading with m_min and m_max. Every end
+ * onSensorChanged into startsencheck, which collects nonzero readings and, once m_requiredSamples
+ * of them have arrived (or when the watchdog ends), compares their mean with m_min and m_max. Every end
  * path (pass, fail, missing hardware, back key, exception) unregisters the listener, reports a
  * result through mDiagnosticsProxy.done and finishes the activity, while
  * avoidMultipleTestDoneCalls and the static m_finishedTest keep later events and the watchdog from
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that checks the pressure sensor: the first reading inside [m_min, m_max] passes, any
- * other first reading fails. Each outcome is sent once through mDiagnosticsProxy, then the
+ * Activity that checks the pressure sensor: the mean of the first m_requiredSamples nonzero
+ * readings must lie inside [m_min, m_max], and, when m_maxSpread is set, the readings may not
+ * differ by more than it. Each outcome is sent once through mDiagnosticsProxy, then the
  * activity finishes.
  */
 public class PressureSensorTest extends SensorLibraryActivity implements DiagnosticsInterface
@@ -54,8 +56,8 @@
 	//
 	public Context ctx;
 	/**
-	 * Becomes true on the first checked reading, so later readings, which keep arriving until the
-	 * listener is removed, cannot report again.
+	 * Becomes true once a result is decided from the samples, so later readings, which keep
+	 * arriving until the listener is removed, and the watchdog cannot report again.
 	 */
 	public boolean avoidMultipleTestDoneCalls = false;
 	/**
@@ -73,9 +75,25 @@
 	public int m_min ;
 	public int m_max ;
 	/**
-	 * Last reading checked, sent as PressureValue in the result, and 0 if no reading arrived.
+	 * Mean of the readings sampled, sent as PressureValue in the result, and 0 if no reading
+	 * arrived.
 	 */
 	public float m_Result ;
+	/**
+	 * Number of nonzero readings averaged before the range check; testParam02 may override it
+	 * with Samples.
+	 */
+	public static final int DEFAULT_REQUIRED_SAMPLES = 5;
+	public int m_requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled reading; 0 disables
+	 * the check. testParam02 may set it with MaxSpread.
+	 */
+	public float m_maxSpread = 0;
+	private int m_sampleCount = 0;
+	private float m_sampleSum = 0;
+	private float m_sampleLow = 0;
+	private float m_sampleHigh = 0;
 	public SensorEvent eventcheck;
 	private CountDownTimer m_checkTimer;
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,7 @@
 		load(spinner);
 		try{
 			m_finishedTest = false;
+			resetSamples();
 			// A negative number means no pressure sensor type is known, which is reported as
 			// ABORTED rather than CANCELED.
 			int sensorNum = getSensorNum("PRESSURE");
@@ -170,12 +189,16 @@
 						public void onTick(long millisUntilFinished) {
 							// do nothing
 						}
-						// If a reading already ended the test, m_finishedTest makes this call
-						// unregister and return without reporting.
+						// If the samples already decided the test, evaluateSamples returns
+						// without reporting, and m_finishedTest still guards internalTestDone.
 						public void onFinish() {
 							if (!isSensorWorks){
 								m_cancelMsg = "defectiveSensor";
 								internalTestDone(false, false);
+							} else {
+								// Fewer readings than required arrived in five seconds, so
+								// judge the ones collected.
+								evaluateSamples();
 							}
 						}
 					}.start();
@@ -208,6 +231,18 @@
 			m_min = 900;
 			m_max = 1042;
 		}
+
+		// get optional sampling values; missing keys keep the defaults
+		try{
+			JSONObject params2 = testParams.getJSONObject("testParam02");
+			int samples = params2.optInt("Samples", DEFAULT_REQUIRED_SAMPLES);
+			m_requiredSamples = (samples > 0) ? samples : DEFAULT_REQUIRED_SAMPLES;
+			double spread = params2.optDouble("MaxSpread", 0);
+			m_maxSpread = (spread > 0) ? (float) spread : 0;
+		}catch (Exception e){
+			m_requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+			m_maxSpread = 0;
+		}
 	}
 
 	/**
@@ -239,7 +274,7 @@
 		}
 		m_finishedTest = true;
 		// A null or empty reason becomes Test Failed, while a watchdog failure keeps
-		// defectiveSensor.
+		// defectiveSensor and a spread failure keeps unstableSensor.
 		m_cancelMsg = ((m_cancelMsg != null) && (m_cancelMsg.length() > 0)) ? m_cancelMsg
 				: "Test Failed";
 		DiagnosticsResultBuilder testResult;
@@ -261,6 +296,13 @@
 		Float resultValue = m_Result;
 
 		testResult.safePut("PressureValue", resultValue);
+		if (m_sampleCount > 0) {
+			// lowest and highest sampled readings, so a spread failure can be traced
+			Float lowValue = m_sampleLow;
+			Float highValue = m_sampleHigh;
+			testResult.safePut("PressureMin", lowValue);
+			testResult.safePut("PressureMax", highValue);
+		}
 		mDiagnosticsProxy.done(testResult);
 
 		// Close Activity
@@ -340,8 +382,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		super.onSensorChanged(event);
-		// A zero first value still goes through the range check but does not count as a working
-		// sensor for the watchdog.
+		// A zero first value does not count as a working sensor for the watchdog, and
+		// startsencheck leaves it out of the samples.
 		if (event.values[0] != 0) {
 			isSensorWorks = true;
 		}
@@ -362,40 +404,81 @@
 	};
 
 
-    // check if the reading is within the limits
+    // collect the reading and check the mean against the limits once enough readings arrived
 	public void startsencheck(){
 		try{
-			// With limits 900 and 1042, a first reading of 1013 passes, while 850 or 1100 fails.
-			// With an invalid range (a limit at 0, or min above max) the first reading always
-			// fails. Later readings return early in every branch.
-			if(m_max > 0 && m_min > 0 && m_min <= m_max){
-				m_Result = eventcheck.values[0];
-				if (m_Result > m_max || m_Result < m_min) {
-					if(avoidMultipleTestDoneCalls){
-						return;
-					}
-				} else {
-					if (!avoidMultipleTestDoneCalls) {
-						avoidMultipleTestDoneCalls = true;
-						internalTestDone(true, false);
-					}
-					return;
-				}
-			}else{
-				 m_Result = eventcheck.values[0];
-				if(avoidMultipleTestDoneCalls){
-					return;
-				}
-			}
-			// Reached only by the first out-of-range reading or the first reading under an invalid
-			// range.
-			avoidMultipleTestDoneCalls = true;
-			internalTestDone(false, false);
+			// Later readings return at once after a result has been decided.
+			if(avoidMultipleTestDoneCalls){
+				return;
+			}
+			float value = eventcheck.values[0];
+			// A zero reading is not sampled; if only zeros arrive, the watchdog fails the test
+			// with defectiveSensor.
+			if (value == 0) {
+				return;
+			}
+			addSample(value);
+			// With an invalid range (a limit at 0, or min above max) the first nonzero reading
+			// fails without waiting for more samples.
+			if (!isRangeValid() || m_sampleCount >= m_requiredSamples) {
+				evaluateSamples();
+			}
 		}catch (Exception e){
 			// An exception here, such as from a null eventcheck, is only logged and no result is
 			// reported.
 			Log.e("mce", LogFormatter.format("[PressureSensorTest] (startsencheck) Exception: " + e));
 		}
+	}
+
+	/**
+	 * Decides the test from the readings sampled so far: the mean must lie inside
+	 * [m_min, m_max] and, when m_maxSpread is set, the highest and lowest readings may not differ
+	 * by more than it. Does nothing once a result is decided or while nothing was sampled.
+	 */
+	public void evaluateSamples(){
+		if (avoidMultipleTestDoneCalls || m_sampleCount == 0) {
+			return;
+		}
+		avoidMultipleTestDoneCalls = true;
+		// With limits 900 and 1042, a mean of 1013 passes, while 850 or 1100 fails.
+		if (!isRangeValid() || m_Result > m_max || m_Result < m_min) {
+			internalTestDone(false, false);
+			return;
+		}
+		if (m_maxSpread > 0 && (m_sampleHigh - m_sampleLow) > m_maxSpread) {
+			m_cancelMsg = "unstableSensor";
+			internalTestDone(false, false);
+			return;
+		}
+		internalTestDone(true, false);
+	}
+
+	private boolean isRangeValid(){
+		return m_max > 0 && m_min > 0 && m_min <= m_max;
+	}
+
+	// add one nonzero reading and keep m_Result as the running mean
+	private void addSample(float value){
+		if (m_sampleCount == 0) {
+			m_sampleLow = value;
+			m_sampleHigh = value;
+		} else {
+			m_sampleLow = Math.min(m_sampleLow, value);
+			m_sampleHigh = Math.max(m_sampleHigh, value);
+		}
+		m_sampleCount++;
+		m_sampleSum += value;
+		m_Result = m_sampleSum / m_sampleCount;
+	}
+
+	private void resetSamples(){
+		avoidMultipleTestDoneCalls = false;
+		isSensorWorks = false;
+		m_sampleCount = 0;
+		m_sampleSum = 0;
+		m_sampleLow = 0;
+		m_sampleHigh = 0;
+		m_Result = 0;
 	}
 
 	@Override
